Deleting a note from the notes list is fragile. The note to delete is only matched against the notes map when the user confirms, and only by object identity. If the list refreshes while the confirmation dialog is open, or the map has not been loaded at all, confirming deletes nothing or crashes. A note that cannot be found still opens the dialog. A dismissed dialog or a switch to another day leaves a stale pending delete behind.

Resolve the note's key when delete is clicked, and open the dialog only if that key exists. Confirming should delete exactly once. The fragment needs a way to cancel a pending delete. Changing days should drop it, but reloading the same day should keep it.

Today the delete flow is a two-step handshake. `onDeleteNoteClicked` stores the clicked `Note` in `noteToDelete` and sets the `deleteNote` event so the fragment shows its confirmation. When the user confirms, `deleteNote(noteDate)` walks `notesMediatorLiveData.getValue().entrySet()` and keeps the key of any entry whose value `==` the stored note. It then calls `userManager.deleteNote(noteDate, noteId)`. The key lookup happens late, at confirmation time, and it depends on the exact object that was bound into the row.

That timing is the root weakness. `notesMediatorLiveData` is fed from `userManager.getNotesByDateList()`, which is probably backed by a live query. Any change on the backend, or a reload, will likely emit a fresh map with fresh `Note` instances. Suppose the map is {"a": n1} when the user taps delete, and a new emission {"a": n1'} arrives before they confirm. The identity check then compares n1 with n1', finds nothing, and the present code calls `userManager.deleteNote("Mar 3", null)`. The user confirmed a delete and the note stays. Worse, the user manager is handed a null id.

There is a second hole. If `getNotes` has never emitted, `notesMediatorLiveData.getValue()` is null and `deleteNote` throws a NullPointerException on `entrySet()`. The dialog also opens whether or not the clicked note is in the map at all. So the user is asked to confirm something that can never succeed.

The pending state also never clears. `noteToDelete` survives a dismissed dialog, a successful delete and a change of day. Nothing stops a second confirmation from running the lookup again. Nothing ties the stored note to the day it was chosen on.

My approach is to move the lookup to click time and store the key rather than the object. At the moment of the click, the note passed in from the binding is the very instance in the current map, so identity matching is reliable there. A small private helper, `findNoteId`, does the scan. It returns null when the note is null, when the map has not been emitted, or when no entry holds the instance. It keeps today's rule that the last matching key wins, so matching behaves exactly as before wherever it used to succeed. `onDeleteNoteClicked` still logs "click_delete_note" as before. If no key is found, it logs, clears any pending key and returns without firing the event, so no dialog appears. Otherwise it stores the key in a new `noteIdToDelete` field and fires the event.

I considered keeping the late lookup and falling back to `equals` or to a field like the timestamp. That would mean relying on `Note` methods whose behaviour I would still have to check. `Note` probably does not override `equals`, which would make the fallback identical to `==`. Storing the map key avoids all of that. The key is what `userManager.deleteNote` wants anyway, and it stays valid across re-emissions, which replace instances but keep keys.

`deleteNote(noteDate)` becomes simple. It reads `noteIdToDelete`. If that is null, it logs and returns without calling the user manager. Otherwise it clears the field first and then calls `userManager.deleteNote(noteDate, noteId)`. Clearing before the call makes a repeated confirmation a no-op instead of a second delete request for the same key. Its signature is unchanged, so the fragment's confirm path keeps compiling and keeps passing the shortened label date as before.

The fragment also needs a way to say the user backed out. I am adding a public `cancelDeleteNote()` that just drops the pending key. Without it, a dismissed dialog would leave a key behind. A later stray confirmation could then delete a note the user had decided to keep. The fragment will have to call this from the dialog's negative button or dismiss path. That wiring lives outside this class and still has to be done.

Changing days needs care. `getNotes(date)` is the point where the list switches to another day. A key chosen on Monday means nothing for Tuesday's confirmation, and `deleteNote` would pair Tuesday's label date with Monday's key. So `getNotes` should drop the pending key when the date changes. However, the fragment observes the date LiveData and probably calls `getNotes` again on every re-subscription, for example after a rotation. The confirmation dialog may well survive that rotation. Clearing unconditionally would make a confirm after rotation do nothing. I therefore remember the last date passed to `getNotes` in `loadedNotesDate` and clear only when `Objects.equals` says the new date differs. That needs an import of `java.util.Objects` next to the existing `Map` import. The first call, from null to a date, also clears, which is harmless because nothing can be pending before a list exists.

Callers see a few differences. `deleteNote` no longer calls the user manager with a null id and no longer throws when no map has been emitted. The delete event no longer fires for a note that is missing from the map. There is one new public method. Everything the bindings use keeps its signature: `onDeleteNoteClicked(Note)`, `onShareNoteClicked`, `onItemOptionsClick`, `getShowOptions` and `getTimeStamp` keep their signatures, and all but `onDeleteNoteClicked` keep their effects. `getDeleteClick` still emits `true` exactly when a delete is pending confirmation.

Some comments become false and need mending. The class header describes `deleteNote` as finding the key at confirmation time, so it should now describe the click-time lookup, the missing-key case, and the two ways a pending key is dropped. The comment on `notesMediatorLiveData` says `deleteNote` reads its value; after the change it is `onDeleteNoteClicked`, through the helper. The comment on the old field goes away together with `noteToDelete`, which is private and used nowhere else.

A second example shows the case with no emitted map. Before any emission, a click on delete under the present lines opens the dialog, and confirming throws in `deleteNote`. Under the new lines, `findNoteId` returns null, so nothing opens. Take a normal case instead: the map is {"k1": n1, "k2": n2}, the user taps delete on n2, `noteIdToDelete` becomes "k2", and confirming calls `userManager.deleteNote(label, "k2")` once. A second confirm then does nothing.

Tests should pin several things down. A click on a note present in the map fires the delete event and stores its key. Confirming after the mediator re-emits a map with new instances under the same keys still deletes the right key. A click with no emitted map, or with a note missing from the map, fires no event, and a later `deleteNote` never reaches the user manager. `cancelDeleteNote` followed by `deleteNote` makes no call. Two confirmations produce exactly one call. `getNotes` with the same date keeps the pending key, while `getNotes` with a different date drops it. The analytics event should still be logged on every click, found or not.

@@ -2,10 +2,11 @@
  * Backs the notes list by loading notes through the user manager and devotions through the data
  * repository into mediator LiveData the fragment observes. It keeps the calendar date the user
  * last picked and turns item clicks into one-shot events or calls on the container view model.
- * Deleting is a two-step handshake: onDeleteNoteClicked remembers the note and fires the delete
- * event, the fragment confirms, then deleteNote finds that note's key in the current notes map and
- * passes it to the user manager. Each navigation method checks containerViewModel for null and
- * skips the call if it is.
+ * Deleting is a two-step handshake: onDeleteNoteClicked looks up the note's key in the current
+ * notes map, remembers that key and fires the delete event, the fragment confirms, then deleteNote
+ * passes the remembered key to the user manager once. A note whose key cannot be found never opens
+ * the confirmation, and cancelDeleteNote or loading another date drops the pending key. Each
+ * navigation method checks containerViewModel for null and skips the call if it is.
  */
 package org.fensaren.todayintheword.notesanddevotions;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,14 +60,21 @@
     private String calendarSelectedDate;
 
     /**
-     * deleteNote reads this, so onDeleteNoteClicked must run first. If no note is stored, no key
-     * matches and nothing is deleted.
-     */
-    private Note noteToDelete;
-
-    /**
-     * Fed by getNotes; deleteNote reads its current value to find the key of the note being
-     * deleted.
+     * Key of the note waiting for delete confirmation, resolved from the notes map when the
+     * delete option is clicked. deleteNote reads it, so onDeleteNoteClicked must run first; while
+     * it is null nothing is deleted.
+     */
+    private String noteIdToDelete;
+
+    /**
+     * Date passed to the last getNotes call, used to tell a reload of the same day from a switch
+     * to another day.
+     */
+    private String loadedNotesDate;
+
+    /**
+     * Fed by getNotes; onDeleteNoteClicked reads its current value to find the key of the note
+     * being deleted.
      */
     private final SingleSourceMediatorLiveData<Map<String, Note>> notesMediatorLiveData =
             new SingleSourceMediatorLiveData<>();
@@ -164,21 +173,37 @@
         // Analytics
         analyticsManager.logEvent("click_delete_note");
 
-        this.noteToDelete = noteToDelete;
+        // Resolve the key now, while the clicked note is still the instance the list bound. A
+        // later emission of the notes map may hold new Note objects that no longer match it.
+        String noteId = findNoteId(noteToDelete);
+        if (noteId == null) {
+            Log.d(TAG, "Note to delete not found in the notes list");
+            noteIdToDelete = null;
+            return;
+        }
+
+        this.noteIdToDelete = noteId;
         deleteNote.setValue(true);
     }
 
     public void deleteNote(String noteDate) {
-        // noteDate is the shortened label date. The note id is the key the shown note is listed
-        // under for that date.
-        String noteId = null;
-        // Matches by object identity, so it only works on the same Note instance the list bound,
-        // and if several entries hold it the last key found wins; getNotes must have run and
-        // emitted a map first.
-        for (Map.Entry<String, Note> entry : notesMediatorLiveData.getValue().entrySet()) {
-            if (entry.getValue() == noteToDelete) noteId = entry.getKey();
-        }
+        // noteDate is the shortened label date. The note id is the key the clicked note was
+        // listed under when the delete option was chosen.
+        String noteId = noteIdToDelete;
+        if (noteId == null) {
+            Log.d(TAG, "No pending note to delete");
+            return;
+        }
+        // The handshake is finished; a second confirmation must not delete again.
+        noteIdToDelete = null;
         userManager.deleteNote(noteDate, noteId);
+    }
+
+    /**
+     * Drops the pending delete, for when the user dismisses the confirmation without deleting.
+     */
+    public void cancelDeleteNote() {
+        noteIdToDelete = null;
     }
 
     public void onShareNoteClicked(Note note) {
@@ -267,6 +292,13 @@
     public void getNotes(String date) {
         Log.d(TAG, "getNotes HERE : " + date);
 
+        // A pending delete belongs to the day it was chosen on; switching to another day drops
+        // it, while reloading the same day (for example after a rotation) keeps it.
+        if (!Objects.equals(loadedNotesDate, date)) {
+            noteIdToDelete = null;
+        }
+        loadedNotesDate = date;
+
         // Asks the user manager to load the date before re-pointing the mediator at its notes
         // list, whose changes are then forwarded into notesMediatorLiveData.
         userManager.loadNotesByDate(date);
@@ -313,4 +345,21 @@
         }
     }
 
+    /**
+     * Returns the key the given note is listed under in the current notes map, or null when the
+     * map has not been emitted yet or does not hold this instance. Matching is by object identity,
+     * and if several entries hold the note the last key found wins.
+     */
+    private String findNoteId(Note note) {
+        Map<String, Note> notes = notesMediatorLiveData.getValue();
+        if (note == null || notes == null) {
+            return null;
+        }
+        String noteId = null;
+        for (Map.Entry<String, Note> entry : notes.entrySet()) {
+            if (entry.getValue() == note) noteId = entry.getKey();
+        }
+        return noteId;
+    }
+
 }
